Every storage path in Constants depends on GlobalHelper having a current activity at the moment of the call. When it has none, for example before the first activity starts, between activities, or from a background download, the package part of the root drops out. Paths then start at "/app/..." or "/users/..." instead of under the game's package folder. Files get written to or looked for in the wrong place. Paths should keep resolving under the package folder once the package is known. The app should be able to make it known at startup through a public `initPathRoot(Context)` call. Callers should also have a way to tell whether the root is known yet.

Right now `getPathRoot` does one thing. It asks `GlobalHelper.getmCurrentActivity()` for an activity and, if there is one, returns ".globalmobigame/" plus that activity's package name. If the activity is null it returns an empty string. `getAppPath` and `getBasePath` then append "/app/" and "/users/", so with no activity every builder gives a path that starts with a slash and skips the package folder entirely. The header comment states this outcome plainly, so it is known behaviour, but it is not useful behaviour.

The root cause is that the package name is only ever read from whichever activity happens to be current. The package name never changes for the life of the process, yet the code forgets it as soon as the current activity is cleared. Image downloads call `getAppIconPath`, `getAdPicPath` and `getConfigPath`, and that work may well run off the UI thread after the activity that started it has gone. So the moment an activity is missing is not rare. The path those downloads build can silently switch from ".globalmobigame/<package>/app/icon/" to "/app/icon/".

I want two things. First, remember the package name once any activity has been seen, so later calls keep resolving under the package folder. Second, let the application hand over a Context at startup, so there is a package name even before the first activity exists. The package name of an activity is the application's package name, so a Context from `Application.onCreate` gives exactly the same folder. Nothing about the layout under the root changes. The folder still reads ".globalmobigame/<package>", followed by "/app/" or "/users/" and the same subfolder names, so files already on disk are found where they were.

I considered keeping a reference to an Activity or Context in a static field instead of the name. That would leak the activity and pin it in memory for no gain, because only the string is ever used. A volatile String field is enough. Writers only ever store the same value for a given process, so the race between two threads remembering it at once is harmless. Volatile makes a value set on the main thread visible to a download thread.

I also considered overloads of each path getter that take a Context. That would push the problem onto every caller, and the existing call sites would still take the broken path. Resolving the root in one place keeps `getWebPagePath`, `getAdPicPath`, `getAppIconPath`, `getAppVideoPath`, `getRecordPath`, `getConfigPath` and `getDownloadingPath` exactly as they are. All of them go through `getAppPath` or `getBasePath`, and those go through `getPathRoot`.

The lookup order matters. When there is a current activity, its package name is taken and remembered each time, so the live value still wins, as it does today. When there is no activity, the remembered name is used. Only when neither exists does `getPathRoot` fall back to the empty string. In that last case I deliberately keep the old result rather than inventing a different folder. A root without the package, such as ".globalmobigame/" alone, would mix data from several games. Returning null would turn into the literal text "null" when the builders concatenate it. So the empty root stays as the "unknown" case, and the class gains a public `hasPathRoot()` that tells a caller whether the paths it builds right now are anchored under the package folder.

`hasPathRoot()` goes through the same resolution as `getPathRoot`. A call to it therefore also picks up and remembers the package of a current activity, and it never reports false while a path getter would give a package path.

The startup hook is `initPathRoot(Context)`. It ignores a null context, and a null or empty package name is never stored, so a bad call cannot overwrite a good name with nothing. I keep the null and empty checks in one private `rememberPackageName` helper so the activity route and the Context route apply the same rule. A private `resolvePackageName` does the lookup and returns the remembered name or null, and `getPathRoot` builds on it.

A new import of android.content.Context is needed for the startup hook. Android is already a dependency of this class through Activity, so nothing new comes in. Activity is itself a Context, so a caller could pass an activity too, which is fine.

One comment becomes false and has to change. The class header says that with no activity the root part is empty. Now that is true only until the package has been learned once, and the header must also mention the startup hook and the check. The comment inside `getPathRoot` about the root looking like .globalmobigame/<package> with no leading slash still holds whenever a package is known, so I keep it beside the line that builds the root.

An example with values. Say the application package is com.sample.game and no activity is current, but an activity was current earlier. Today `getRecordPath()` returns "/users/records/" and `getAdPicPath()` returns "/app/pic/". With the change, the earlier call that saw the activity stored "com.sample.game". The same calls now return ".globalmobigame/com.sample.game/users/records/" and ".globalmobigame/com.sample.game/app/pic/". With an activity current, both versions give those same strings, so nothing changes on the path that works today.

A second example concerns the very start of the process. If `initPathRoot` is called from the Application with the same package before any activity exists, `getConfigPath()` returns ".globalmobigame/com.sample.game/users/configs/" at once, where today it would be "/users/configs/". If nothing has called `initPathRoot` and no activity has ever been current, `getConfigPath()` still returns "/users/configs/" and `hasPathRoot()` returns false. That lets a caller hold off instead of writing there.

`getAppVideoPath` keeps returning its path without a trailing slash. That is separate from the root problem, and changing it would break anyone who already appends a separator.

A test should pin down several things with GlobalHelper returning no activity. Before any initialisation, `hasPathRoot()` is false and `getWebPagePath()` equals "/app/webPage/". After `initPathRoot` with a context whose package is com.sample.game, `hasPathRoot()` is true and `getWebPagePath()` equals ".globalmobigame/com.sample.game/app/webPage/". Passing null or a context with an empty package name afterwards must leave that result unchanged. With a current activity present, the activity's package is used and remembered, so it is still returned after the activity is cleared. Because the remembered name is static, such tests will probably need to run in separate processes or in a fixed order, since there is deliberately no way to forget the name.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared key names for preference files and settings, a few mutable global flags, and
- * builders for storage paths. Every path is built on getPathRoot, which reads the current activity
- * from GlobalHelper. The resulting paths are relative, with no storage directory in front. When no
- * activity is set, the root part is empty, so a path starts directly at "/app/" or "/users/"
- * instead of under the package folder.
+ * builders for storage paths. Every path is built on getPathRoot, which is keyed by the package
+ * name. The package name is taken from the current activity in GlobalHelper whenever there is one,
+ * and it is remembered, so paths keep resolving under the package folder after the activity is
+ * gone. The application can also hand it over early through initPathRoot. The resulting paths are
+ * relative, with no storage directory in front. Only while no package name has been learned at all
+ * is the root part empty, so a path starts directly at "/app/" or "/users/" instead of under the
+ * package folder; hasPathRoot tells callers whether that is the case.
  */
 package com.games.gp.sdks;
 
 import android.app.Activity;
+import android.content.Context;
 
 public class Constants {
 
@@ -57,15 +61,57 @@
 	public static int[] arrLogInit = null;
     public static boolean isSendLog = true;
 
+	/**
+	 * Package name that the storage root is keyed by. It is remembered from the latest activity or
+	 * context seen, so paths keep pointing into the package folder while no activity is set.
+	 */
+	private static volatile String sRootPackageName = null;
+
+	/**
+	 * Records the package name for the storage root ahead of any activity, for example from
+	 * Application.onCreate. A null context or an empty package name is ignored.
+	 */
+	public static void initPathRoot(Context context) {
+		if (null == context) {
+			return;
+		}
+		rememberPackageName(context.getPackageName());
+	}
+
+	/**
+	 * Tells whether the paths built here resolve under the package folder. While false, they start
+	 * directly at "/app/" or "/users/" and should not be used to read or write files.
+	 */
+	public static boolean hasPathRoot() {
+		return null != resolvePackageName();
+	}
+
+	private static void rememberPackageName(String packageName) {
+		if (null == packageName || packageName.length() == 0) {
+			return;
+		}
+		sRootPackageName = packageName;
+	}
+
+	private static String resolvePackageName() {
+		// A current activity always wins and refreshes the remembered name; without one, the
+		// name learned earlier from an activity or from initPathRoot is used.
+		Activity act = GlobalHelper.getmCurrentActivity();
+		if (null != act) {
+			rememberPackageName(act.getPackageName());
+		}
+		return sRootPackageName;
+	}
+
 	private static String getPathRoot() {
-		Activity act = GlobalHelper.getmCurrentActivity();
-		if (null == act) {
+		String packageName = resolvePackageName();
+		if (null == packageName) {
 			return "";
 		}
 
 		// The folder is keyed by package name, so the root looks like .globalmobigame/<package>
 		// and has no leading slash.
-		String temp = ".globalmobigame/" + act.getPackageName();
+		String temp = ".globalmobigame/" + packageName;
 
 		return temp;
 	}
